Remote control usage reaches analytics only as separate button presses: continue, intermittent with its level, and pause. Nothing says how long vibration ran, how the time was split between the two modes, or how high the level went, so we cannot tell a five-second try from a half-hour session. When the user pauses after starting vibration from the remote control, please also report one summary of that session. A session abandoned without a pause should not be reported with a made-up length. Existing events, their names and attributes must stay as they are, and callers should not need changes.

The three remote control helpers each send one isolated event. `eventBtnControlVibContinue` and `eventBtnControlVibPause` pass null as the attribute map, and `eventBtnControlVibIntermitent` passes a map with the level. The header says outright that no state is kept between calls. That is the cause of the gap: a duration is a relation between two presses, and no helper knows about any press but its own.

In principle the report could pair a start event with the next pause event by timestamp. That pushes the work onto whoever reads the numbers, and it depends on the analytics backend exposing ordered events per user, which I cannot assume. This class already sees every press in order, so it is the cheapest place to do the sum, and it can send a finished result.

I could have asked `RemoteControlActivity` to measure the time and pass it in. But that activity already calls the continue, intermittent, pause and `viewRumbleControl` helpers, so the signals I need arrive here today. Keeping the bookkeeping behind the existing signatures means no caller changes, and the activity stays free of attribute keys and reporting rules, which is the reason these helpers exist.

The model is a session made of stretches. The first continue or intermittent press opens a `ControlSession` with a mode, an optional level and a start time. A later press with a different mode or level closes the current stretch, adds its time to the total for its mode, and opens the next one. The pause press closes the last stretch and sends `event_control_session`. One summary per pause keeps the extra event volume low, whereas an event per stretch would add one for almost every press.

Take a continue press when the clock reads 10000 ms, an intermittent press at level 2 at 40000, another at level 4 at 55500, and a pause at 70000. Under the present code this yields four events, and none of them carries a time. Under the new code the same four events go out unchanged, followed by a summary with `total_seconds` 60, `continue_seconds` 30, `intermittent_seconds` 30, `changes` 2, `max_level` 4 and `last_mode` intermittent.

Repeated presses need a decision. If the user taps continue twice, the mode and the missing level are both equal to what is already running, so `switchTo` returns early: the stretch keeps its original start and `changes` does not grow. Tapping intermittent again at the same level behaves the same way. The button event itself is still sent each time, because the press did happen.

A pause with no open session is the opposite case. `trackControlSession` returns straight away when `controlSession` is null, so a pause pressed on a freshly opened screen, or pressed twice in a row, sends only `event_btn_control_pause`, exactly as now. The session is cleared before the summary goes out, so one session cannot be reported twice.

The awkward case is a user who starts vibration and leaves without pausing. Nothing tells this class when that happened. If I kept the session open, a press the next day followed by a pause could report a session of many hours. So `viewRumbleControl` discards whatever is still open: opening the screen marks a fresh beginning, and a session whose end was never seen is dropped instead of being given an invented length. This undercounts, but it does not distort the averages.

That choice leans on when the activity calls `viewRumbleControl`. If it runs once when the screen is created, the behaviour is what I want. If it runs on every resume, then switching the display off and on during a session would drop that session. That still has to be checked in the activity. Even in the worse case the result is a missing summary, or one that covers only the time from the next start press after the resume, and the button events are untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, which could produce negative or huge stretches. `uptimeMillis()` stops in deep sleep, so it could shorten a session that continues with the display off. `elapsedRealtime()` is monotonic and counts sleep, which matches the question of how long the session lasted.

Times are added up in milliseconds and turned into whole seconds only when the attributes are built, so many short stretches do not each lose a fraction. One consequence is that the two mode values may not add up to the total: 1600 ms in each mode gives 1 and 1, but a total of 3. I send the seconds as `Int`, since the level already travels as a boxed `Int` and I have no need to find out how the manager treats a `Long`.

`max_level` is present only if the session had an intermittent press, because continue has no level and a 0 there could be mistaken for a real setting. The other attributes are always present, so a session spent wholly in continue mode carries `intermittent_seconds` 0. The level is compared as the caller passes it, with no range check, in line with how the button event treats it.

The state is a plain private var in the companion object. The presses come from an activity, so they probably all arrive on the main thread, and I add no locking. The session dies with the process, which is acceptable because it would otherwise be another abandoned session. The header claims that no state is kept and that the helpers can be called in any order; this stops being true for the remote control helpers, so the header and the class comment have to say so.

Tests should control the clock and record what reaches `ManagerAnalytics`. I would pin down the four-press example above, a repeated continue press that neither restarts the time nor counts as a change, a pause without a start, a second pause after a summary, and a start followed by `viewRumbleControl` and then a pause, which must send no summary. One more should check that `max_level` is absent for a session with only continue. Any plain JVM test that already calls the start helpers will now reach `SystemClock`, so it needs a stubbed Android class for that.

@@ -2,20 +2,24 @@
  * Reports screen views and user or ad events to ManagerAnalytics through static helpers, so
  * callers need not build event names or attribute keys themselves. Screen views pass an Activity
  * and a name to the two-argument trackAction. Events pass a Context, a name, and either null or a
- * new HashMap of attributes. No state is kept between calls, so the helpers can be called in any
+ * new HashMap of attributes. The remote control helpers also share one piece of state: the session
+ * that runs from the first continue or intermittent press to the pause press, which then sends a
+ * summary event of its own. All other helpers keep nothing between calls and can be called in any
  * order.
  */
 package com.lannotia.erotic.happyrumble.presenter.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.lannotia.android.core.domain.manager.ManagerAnalytics
 
 import java.util.HashMap
 
 /**
- * Holds no instance state; every helper lives in the companion object.
+ * Holds no instance state; every helper lives in the companion object. The open remote control
+ * session is kept there too, so it is shared by the whole process and lost with it.
  */
 class HelperAnalytics {
 
@@ -44,6 +48,8 @@
         private const val EVENT_BTN_CONTROL_CONTINUE = "event_btn_control_continue"
         private const val EVENT_BTN_CONTROL_PAUSE = "event_btn_control_pause"
         private const val EVENT_BTN_CONTROL_INTERMITENT = "event_btn_control_intermittent"
+        // Summary of a whole remote control session, sent right after the pause event that ends it.
+        private const val EVENT_CONTROL_SESSION = "event_control_session"
 
         private const val EVENT_BTN_REMOVE_ADS_OK = "event_btn_remove_ads_ok"
         private const val EVENT_BTN_REMOVE_ADS_CANCEL = "event_btn_remove_ads_cancel"
@@ -69,6 +75,23 @@
         private const val PROP_MESSAGE = "message"
         private const val PROP_TYPE_ERROR = "type_error"
 
+        // Keys of the session summary. Times are whole seconds; max_level is added only when the
+        // session had an intermittent press.
+        private const val PROP_TOTAL_SECONDS = "total_seconds"
+        private const val PROP_CONTINUE_SECONDS = "continue_seconds"
+        private const val PROP_INTERMITTENT_SECONDS = "intermittent_seconds"
+        private const val PROP_CHANGES = "changes"
+        private const val PROP_MAX_LEVEL = "max_level"
+        private const val PROP_LAST_MODE = "last_mode"
+
+        // modes of a remote control session
+        private const val MODE_CONTINUE = "continue"
+        private const val MODE_INTERMITTENT = "intermittent"
+
+        // The session in progress, or null when nothing was started since the last pause or since
+        // the remote control screen was last opened.
+        private var controlSession: ControlSession? = null
+
         // Volume key presses carry no attributes, so null is passed as the map.
         @JvmStatic
         fun eventVolumeKeyUp( context: Context?) {
@@ -109,6 +132,7 @@
             ManagerAnalytics.trackAction( context,
                 EVENT_BTN_CONTROL_CONTINUE, null
             )
+            pressControl( MODE_CONTINUE, null )
         }
 
         @JvmStatic
@@ -116,6 +140,7 @@
             ManagerAnalytics.trackAction( context,
                 EVENT_BTN_CONTROL_PAUSE, null
             )
+            trackControlSession( context )
         }
 
         // level is stored as a boxed Int under the level key and passed through unchanged, with no
@@ -127,6 +152,32 @@
             ManagerAnalytics.trackAction( context,
                 EVENT_BTN_CONTROL_INTERMITENT, attrs
             )
+            pressControl( MODE_INTERMITTENT, level )
+        }
+
+        // Opens a session on the first press and hands every later press to the open one. level is
+        // null for the continue mode, which has none.
+        private fun pressControl( mode: String, level: Int? ) {
+            // elapsedRealtime never jumps when the user changes the clock, and it counts sleep.
+            val now = SystemClock.elapsedRealtime()
+            val session = controlSession
+            if (session == null) {
+                controlSession = ControlSession(mode, level, now)
+            } else {
+                session.switchTo(mode, level, now)
+            }
+        }
+
+        // Sends the summary of the open session and closes it. Without an open session, for example
+        // on a second pause in a row, nothing is sent.
+        private fun trackControlSession( context: Context? ) {
+            val session = controlSession ?: return
+            controlSession = null
+
+            val attrs = session.finish(SystemClock.elapsedRealtime())
+            ManagerAnalytics.trackAction( context,
+                EVENT_CONTROL_SESSION, attrs
+            )
         }
 
         // Screen views use the two-argument trackAction with the Activity, so no attribute map is
@@ -143,6 +194,9 @@
 
         @JvmStatic
         fun viewRumbleControl( activity: Activity?) {
+            // A session still open here was left without a pause. Its end is unknown, so it is
+            // dropped instead of being reported with a wrong duration.
+            controlSession = null
             ManagerAnalytics.trackAction( activity, VIEW_RUMBLE_CONTROL )
         }
 
@@ -243,4 +297,66 @@
                 EVENT_NATIVE_AD_FAILED, attrs)
         }
     }
+
+    /**
+     * Adds up one remote control session. The session is split into stretches: a stretch runs in
+     * one mode at one level, and ends when another mode or level is pressed or the session
+     * finishes. All times are SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    private class ControlSession(
+        private var mode: String,
+        private var level: Int?,
+        private var stretchStart: Long
+    ) {
+        // Time of the stretches already closed, per mode.
+        private var continueMs = 0L
+        private var intermittentMs = 0L
+
+        private var changes = 0
+        private var maxLevel: Int? = level
+
+        // Pressing the button that is already running changes nothing, so the stretch goes on.
+        fun switchTo( newMode: String, newLevel: Int?, now: Long ) {
+            if (newMode == mode && newLevel == level) return
+
+            closeStretch(now)
+            mode = newMode
+            level = newLevel
+            changes++
+
+            val highest = maxLevel
+            if (newLevel != null && (highest == null || newLevel > highest)) {
+                maxLevel = newLevel
+            }
+        }
+
+        // Closes the last stretch and returns the attributes of the summary event.
+        fun finish( now: Long ): HashMap<String,Any> {
+            closeStretch(now)
+
+            val attrs = HashMap<String,Any>()
+            // The total is rounded on its own, so it can exceed the sum of both modes by a second.
+            attrs[PROP_TOTAL_SECONDS] = toSeconds(continueMs + intermittentMs)
+            attrs[PROP_CONTINUE_SECONDS] = toSeconds(continueMs)
+            attrs[PROP_INTERMITTENT_SECONDS] = toSeconds(intermittentMs)
+            attrs[PROP_CHANGES] = changes
+            attrs[PROP_LAST_MODE] = mode
+
+            val highest = maxLevel
+            if (highest != null) attrs[PROP_MAX_LEVEL] = highest
+            return attrs
+        }
+
+        private fun closeStretch( now: Long ) {
+            val elapsed = now - stretchStart
+            if (mode == MODE_CONTINUE) {
+                continueMs += elapsed
+            } else {
+                intermittentMs += elapsed
+            }
+            stretchStart = now
+        }
+
+        private fun toSeconds( ms: Long ): Int = (ms / 1000).toInt()
+    }
 }
